The storage tests repeat themselves. `ShopStorage.getStorage(app())` is spelled out three times. The register, act and unregister sequence for the event bus sits inline in the one test that needs it. Each field of a queued record and each followed-shop list is checked with its own copied assertion. The coverage also has gaps: the second shop's record is pushed but never inspected, and removal is only checked once. I want the tests shorter and easier to extend, with the same checks they have today plus those two missing cases. Later store tests should not have to copy the bus handling again.

The test class covers three stores. Each test builds its own setup and repeats the same call shapes. The queue test creates a `SeltedorListNotifToko`, opens it, pushes three notifications and reads the "Toko A" record into a local. It then checks that record's count and title one field at a time. The event test fetches `ShopStorage.getStorage(app())` three separate times. It also wraps the setter in a register, try and finally-unregister block and then indexes `events.get(0)` three times. The followed-shops test builds `Arrays.asList(...)` and compares it to `user.getShopFollowedIDs()` twice, with only the listed ids differing each time.

The repetition matters most for the event bus part. The try/finally that keeps the test instance off the shared default bus is exactly what a second event test would have to copy. Getting it slightly wrong there, for example unregistering outside `finally`, would leak a subscriber into later tests. I want that sequence in one place. It should take the action to run, register `this`, run the action, unregister in `finally`, and hand back what was posted.

Returning a copy of the collected list is cleaner than having tests read the `events` field directly. Each test then works with a local value that says exactly what was posted during the action. The `onEvent` method and the `events` field stay as they are. The bus finds the handler by its name and parameter type, so neither may change.

The action is passed as an anonymous `Runnable` rather than a lambda. The file only relies on Java 7 features such as the diamond operator, and this EventBus generation is probably used with an older Android toolchain. An anonymous class compiles either way. `Runnable` is in the standard library, so no import is needed.

For the queue I pull creation and `open()` into a small factory. I also add one assertion helper that checks a record's shop name, count and title together. This is also where the test gains coverage. Today "Toko B" is pushed once, with title "Baru" and message "Tiga", but no assertion ever reads its record, so a bug that counted from zero or dropped the title for single pushes would go unnoticed.

With the helper, checking "Toko B" costs one line: shop name "Toko B", count 1, title "Baru". The count of 1 follows from the behaviour the test already pins down. One record is kept per shop, and two pushes for "Toko A" give a count of 2, so a single push gives 1. The title "Baru" follows from the rule that the first push's title is kept.

The helper also asserts `shop_name` on found records. The existing assertion treats a null `shop_name` as the "unknown shop" marker, so a found record probably carries its own name. Asserting that makes the contrast with "Toko C" explicit instead of implied.

The unknown-shop assertion on "Toko C" stays as a direct `assertNull` on `shop_name`. It checks a different property, namely that the lookup returns a record rather than null. Forcing it through the helper would mean inventing expected count and title values for an empty record, and nothing in the file tells me what those are.

For followed shops I add a varargs helper that compares `Arrays.asList(ids)` with `getShopFollowedIDs()`. Calling it with "A1" and "B2" builds exactly the list the test compares against today, so the existing checks are unchanged. The gap is that removal is only exercised with "b2" against "B2". A third step removes "a1" while "A1" is the only entry left. Under the case-insensitive rule the comment already states, the list is then empty. Calling the helper with no ids builds an empty list, and an empty `ArrayList` or other `List` implementation compares equal to it. That makes the lower-case removal of an upper-case first entry part of the contract too.

Tracing the examples: in the queue test, the present lines assert only `shopA.count == 2` and `shopA.title == "Baru"`. The new lines assert shop_name "Toko A", count 2 and title "Baru" for A, and shop_name "Toko B", count 1 and title "Baru" for B. The record total of 2, the null `shop_name` for "Toko C" and the truncate-to-zero check stay exactly as written.

In the event test, the storage holds "Lama" before the bus is joined, and the action sets " Baru ". The returned list has one element with type `SHOP_DETAILS`, previous name "Lama" and new name " Baru " with the spaces kept. Storage then reads back "Baru". These are the same five assertions as now, just against a local `change` instead of repeated `events.get(0)` calls. The comments about registering order and trimming move with them, and the `finally` comment moves into the helper's doc. All helpers are private and static where they can be, so nothing outside the class can depend on them, and every public test name stays the same.

@@ -39,20 +39,55 @@
         events.add(event);
     }
 
+    /**
+     * Runs the action with this instance registered on the default bus and returns what was posted
+     * meanwhile. Unregistering in finally keeps this instance off the shared default bus even when
+     * the action throws.
+     */
+    private List<EventShopState> eventsPostedDuring(Runnable action) {
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
+    }
+
+    private static ShopStorage shops() {
+        return ShopStorage.getStorage(app());
+    }
+
+    private static SeltedorListNotifToko openQueue() {
+        SeltedorListNotifToko queue = new SeltedorListNotifToko(app());
+        queue.open();
+        return queue;
+    }
+
+    /** Checks one shop's record: its name, how many pushes it counts and the title it kept. */
+    private static void assertQueued(NotifToko record, String shopName, int count, String title) {
+        assertEquals(shopName, record.shop_name);
+        assertEquals(count, record.count);
+        assertEquals(title, record.title);
+    }
+
+    private static void assertFollowed(UserStorage user, String... ids) {
+        assertEquals(Arrays.asList(ids), user.getShopFollowedIDs());
+    }
+
     @Test
     public void queueCountsPushesPerShopAndEmpties() {
-        SeltedorListNotifToko queue = new SeltedorListNotifToko(app());
-        queue.open();
+        SeltedorListNotifToko queue = openQueue();
         // Three pushes for two shops: the queue keeps one record per shop name, so "Toko A" counts
         // 2 and there are 2 records in all.
         queue.createOrUpdate("Toko A", "Baru", "Satu");
         queue.createOrUpdate("Toko A", "Lagi", "Dua");
         queue.createOrUpdate("Toko B", "Baru", "Tiga");
 
-        NotifToko shopA = queue.getRecord("Toko A");
-        assertEquals(2, shopA.count);
         // The title stays the one from the first push, "Baru", not the later "Lagi".
-        assertEquals("Baru", shopA.title);
+        assertQueued(queue.getRecord("Toko A"), "Toko A", 2, "Baru");
+        // A single push counts 1 and keeps its own title.
+        assertQueued(queue.getRecord("Toko B"), "Toko B", 1, "Baru");
         assertEquals(2, queue.getAllRecord().size());
         // An unknown shop gives a record whose shop_name is null, not a null record, so the lookup
         // can be dereferenced.
@@ -64,23 +99,22 @@
 
     @Test
     public void shopChangePostsPreviousAndNewDetails() {
-        // The old name is set before registering, so only the change under test reaches events.
-        ShopStorage.getStorage(app()).setShopName("Lama");
-        EventBus.getDefault().register(this);
-        try {
-            ShopStorage.getStorage(app()).setShopName(" Baru ");
-        } finally {
-            // Unregistering in finally keeps this instance off the shared default bus even when
-            // the setter throws.
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(1, events.size());
-        assertEquals(EventShopState.Type.SHOP_DETAILS, events.get(0).getEventType());
-        assertEquals("Lama", events.get(0).getPreviousShopDetails().getShopName());
+        // The old name is set before registering, so only the change under test is returned.
+        shops().setShopName("Lama");
+        List<EventShopState> posted = eventsPostedDuring(new Runnable() {
+            @Override
+            public void run() {
+                shops().setShopName(" Baru ");
+            }
+        });
+        assertEquals(1, posted.size());
+        EventShopState change = posted.get(0);
+        assertEquals(EventShopState.Type.SHOP_DETAILS, change.getEventType());
+        assertEquals("Lama", change.getPreviousShopDetails().getShopName());
         // The event carries the name exactly as passed, spaces included, while the name read back
         // from storage is trimmed.
-        assertEquals(" Baru ", events.get(0).getNewShopDetails().getShopName());
-        assertEquals("Baru", ShopStorage.getStorage(app()).getShopName());
+        assertEquals(" Baru ", change.getNewShopDetails().getShopName());
+        assertEquals("Baru", shops().getShopName());
     }
 
     @Test
@@ -91,10 +125,14 @@
         // the one kept.
         user.addShopFollowedID("a1");
         user.addShopFollowedID("B2");
-        assertEquals(Arrays.asList("A1", "B2"), user.getShopFollowedIDs());
+        assertFollowed(user, "A1", "B2");
 
         // Removal also ignores case, so "b2" removes "B2".
         user.removeShopFollowedID("b2");
-        assertEquals(Arrays.asList("A1"), user.getShopFollowedIDs());
+        assertFollowed(user, "A1");
+
+        // A lower-case removal also matches the upper-case spelling kept first, leaving nothing.
+        user.removeShopFollowedID("a1");
+        assertFollowed(user);
     }
 }
